A refresh that comes back with nothing should not cost the user the goods already on screen. Today a null reply to a refresh puts the no-goods state in place even when several pages are loaded, and the paging position is lost, so the next load-more starts again at page 1 and shrinks the list. Reaching the end of the list during a refresh can also show the first page twice and skip the second. Keep the loaded goods and the position when a refresh for the same car model fails, and let load-more wait for a running refresh.

The paging of this tab rests on one integer, mCurrentPage, which does two jobs. It is the next page to request, and it is also how showSpecialList decides which page a reply belongs to, because the reply is never matched to its request in any other way. As long as requests and successful replies alternate, the two meanings coincide. They come apart as soon as a refresh fails or overlaps with something else.

The failure case is the plainer one. onRefresh sets mCurrentPage to 1 before it asks the presenter for anything, so the old position is gone before the outcome is known. If showSpecialList then receives null, it sees mCurrentPage equal to 1 and calls showNoGoodsState, whether or not goods were loaded earlier. A null on a later page leaves the items alone, so the code already holds that a failed request should not take goods away; it just cannot tell a failed refresh from a failed first load.

Take a page size of 20 and three full pages loaded. There are 60 items and mCurrentPage is 4. The user pulls to refresh and the reply is null. Under the present lines mCurrentPage is 1 and the no-goods state is requested, although nothing has told us that the goods are gone. If load-more then fires, it asks for page 1, and a full reply goes through replaceItems, which takes the list from 60 items to 20. With the new lines the same null leaves the 60 items in place, and the next load-more asks for page 4.

The overlap case comes from the same double use. While a refresh is waiting, mCurrentPage is 1, so a load-more at that moment asks for page 1 a second time. The first reply of 20 replaces the items and moves the page to 2; the second reply, also page 1, is then taken as page 2 and appended. The user gets 40 rows holding 20 distinct goods, and mCurrentPage stands at 3, so page 2 is never requested at all.

I want to split the two meanings. A small private class, GoodsPaging, keeps the page of the latest request apart from the next page to load, and remembers which car model the goods on screen were loaded for. A refresh records that page 1 was requested but leaves the next page untouched until a reply settles it. The next page moves only in onPageLoaded, or goes back to 1 in onRequestFailed when there is nothing worth keeping.

A lighter fix would be to save mCurrentPage in onRefresh and put it back on null. That handles the simple failure, but the load-more during a refresh would still read 1, and a second refresh started before the first is answered would save 1 over the real position. Asking the adapter whether it has items is no better, since that says nothing about which car those items belong to. Holding the state in one place costs more lines, but each rule is written once.

The car model matters because keeping goods is only right when the refresh was for the same car. The host activity calls goodsFragment.onRefresh() itself, probably after the user has picked another car, and in that case the old goods do not fit the new one. So the value from getServiceType is recorded with each request, and after a failed refresh onRequestFailed keeps the list only if it equals the one behind the shown goods. If goods for model 5 are shown and a refresh for model 8 returns null, the no-goods state appears as it does today and the next page becomes 1.

The model behind the shown goods is nullable, and null means that no goods are shown. That covers the first load, where a null reply must still lead to showNoGoodsState, and the case where page 1 arrived empty and a later refresh fails. In both, nothing equals the requested model, so the empty state is shown again, as under the present lines.

For load-more during a refresh I choose to send no request. The list widget may already consider itself loading by then, but showSpecialList calls loadComplete for every reply, so the refresh reply releases it, and setNoMore is set afresh when that reply carries a result. The user can reach the end again once the new first page is in. This relies on the presenter answering a failure by calling showSpecialList with null, which is probably so given the null handling, but still has to be checked. If it did not, the refresh indicator would already spin for ever today, since this reply is where it is stopped after onRefresh starts it.

The opposite overlap, a refresh started while a load-more is still unanswered, improves but is not fully solved. If the late page 4 reply arrives first, it is taken as page 1 and replaces the items, just as now. The true page 1 reply then also replaces, because the latest request is still page 1, whereas the present code would append it. Only a further load-more squeezed in between the two could still confuse them. Closing that gap needs a reply that names its own page, and I would rather not stretch this change into the presenter.

The arithmetic of a successful page must not move. A full page advances the next page by one, a short or empty one leaves it at the page just requested, and setNoMore is true exactly when the page was not full. I work out fullness once and use it for both, in place of two mirrored conditions. With a page size of 20, a first reply of 20 gives next page 2 and keeps load-more on; a reply of 12 leaves it at 1 and ends the list, the same as before.

There is one more trap in remembering what is shown. initViews creates a fresh ShopGoodsAdapter, so if the view is built again on the same fragment, the old record would claim goods that the new adapter does not hold, and a failed refresh would then leave a blank list without any explanation. Starting a new GoodsPaging next to the new adapter keeps the two in step.

The comments have to follow. The header describes mCurrentPage moving forward and the refresh resetting the page, and the notes in onRefresh and onLoadMore2 explain the old coupling; all of that becomes untrue. The public surface stays put: onRefresh, onLoadMore2 and showSpecialList keep their signatures, and the presenter call keeps the same three arguments.

A test should pin the sequences down rather than the fields. Load three full pages, fail a refresh, and expect the items untouched and the next load-more to ask for page 4. Repeat with a changed car model and expect the no-goods state and page 1. Fail the very first load and expect the no-goods state. Finally, fire load-more during a refresh and expect a single request for page 1, then page 2 on the next load-more after a full reply.

@@ -1,11 +1,12 @@
 /*
  * Shows car goods in a two-column staggered grid, as one tab of a screen hosted by
  * CarServiceActivity, to which every tab click, tab style and the car model id are delegated.
- * Pull-to-refresh and lazy loading reset the page to 1 and ask the presenter for goods, while
- * load-more asks for the current page again. showSpecialList receives each page, replaces or
- * appends the items, moves mCurrentPage forward only after a full page, and switches to an empty
- * state when page 1 has nothing. injectDependencies must set the Dagger component before
- * createPresenter reads it.
+ * Pull-to-refresh and lazy loading ask the presenter for page 1, while load-more asks for the page
+ * after the last full one and waits while a refresh is running. showSpecialList receives each
+ * page and replaces or appends the items; GoodsPaging keeps the position, which moves forward only
+ * after a full page. A failed refresh keeps the goods already shown for the same car model, and an
+ * empty state appears when there is nothing to show. injectDependencies must set the Dagger
+ * component before createPresenter reads it.
  */
 package com.wellaren.iyoursuv.ui.fragment
 
@@ -38,9 +39,9 @@
     private lateinit var mShopGoodsAdapter : ShopGoodsAdapter
     private lateinit var mStateView : StateView
 
-    // Next page to request, starting at 1; only onRefresh resets it and only a full page from
-    // showSpecialList advances it.
-    private var mCurrentPage: Int = 1
+    // Knows which page was requested last, which page comes next and for which car model the goods
+    // on screen were loaded; it always describes the contents of mShopGoodsAdapter.
+    private var mPaging = GoodsPaging()
 
     override fun getLayoutRes(): Int {
         return R.layout.service_goods_fragment
@@ -106,6 +107,8 @@
 
         mShopGoodsAdapter = ShopGoodsAdapter(activity, 1)
         mShopGoodsAdapter.setCarServiceMode(true)
+        // The new adapter is empty, so nothing remembered about earlier goods applies to it.
+        mPaging = GoodsPaging()
         serviceGoodsRv.setAdapter(mShopGoodsAdapter)
 
     }
@@ -144,51 +147,55 @@
 
     override fun onRefresh() {
         serviceStoreRefreshLayout.setRefreshing(true)
-        mCurrentPage = 1
-        // Always asks for the first page; the reply is matched to page 1 only through
-        // mCurrentPage, so it must be reset before this call.
-        presenter.loadSpecialGoods(0, mCurrentPage, getServiceType())
+        // Always asks for the first page; the position reached so far is given up only once the
+        // reply is in, so that a failed refresh can keep it.
+        val carModelId = getServiceType()
+        presenter.loadSpecialGoods(0, mPaging.startRefresh(carModelId), carModelId)
     }
 
     override fun onLoadMore2() {
-        // Requests mCurrentPage again; if the last page came back short, the page was never
-        // advanced, but setNoMore(true) should already have stopped further load-more calls.
-        presenter.loadSpecialGoods(0, mCurrentPage, getServiceType())
+        // A running refresh is about to replace the list, so no page is requested now; its reply
+        // calls loadComplete, after which load-more can fire again.
+        if (mPaging.isRefreshPending) {
+            return
+        }
+        // If the last page came back short, the position was never advanced, but setNoMore(true)
+        // should already have stopped further load-more calls.
+        val carModelId = getServiceType()
+        presenter.loadSpecialGoods(0, mPaging.startLoadMore(carModelId), carModelId)
     }
 
     override fun showSpecialList(result: GoodsSpecialListResult?) {
         serviceStoreRefreshLayout.setRefreshing(false)
         serviceGoodsRv.loadComplete()
         showStateLoading()
-        // A null result shows the empty state only on page 1; on later pages the items already
-        // shown stay as they are.
+        // A null result shows the empty state only when no goods for the requested car model are
+        // on screen; otherwise the items already shown stay as they are.
         if (result == null) {
-            if (mCurrentPage == 1) {
+            if (!mPaging.onRequestFailed()) {
                 showNoGoodsState()
             }
             return
         }
 
-        var list = result!!.getList()
-
-        // mCurrentPage is still the page that was requested here, so page 1 replaces the items and
-        // any later page appends them.
-        if (mCurrentPage == 1) {
+        val list = result.getList()
+        val hasGoods = IYourSuvUtil.isListNotEmpty(list)
+        val isFullPage = hasGoods && list!!.size >= result.getPageSize()
+
+        // Page 1 replaces the items and any later page appends them.
+        if (mPaging.isFirstPageRequested()) {
             mShopGoodsAdapter.replaceItems(list)
-            if (IYourSuvUtil.isListEmpty(list)) {
+            if (!hasGoods) {
                 showNoGoodsState()
             }
         } else {
             mShopGoodsAdapter.addItems(list)
         }
-        // With a page size of 20, a reply of 20 items moves the page from 1 to 2 and keeps
-        // load-more on, while a reply of 12 leaves the page unchanged and marks the list as having
-        // no more items.
-        if (IYourSuvUtil.isListNotEmpty(list) && list!!.size >= result!!.getPageSize()) {
-            mCurrentPage++
-        }
-        serviceGoodsRv
-            .setNoMore(IYourSuvUtil.isListEmpty(list) || list!!.size < result!!.getPageSize())
+        // With a page size of 20, a reply of 20 items to page 1 makes page 2 the next one and keeps
+        // load-more on, while a reply of 12 leaves the position at page 1 and marks the list as
+        // having no more items.
+        mPaging.onPageLoaded(hasGoods, isFullPage)
+        serviceGoodsRv.setNoMore(!isFullPage)
     }
 
     private fun showNoGoodsState() {
@@ -232,4 +239,62 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    // Paging position of the goods list. The page last requested is kept apart from the next page
+    // to load, so that starting a refresh does not lose the position before its reply arrives.
+    private class GoodsPaging {
+
+        private var requestedPage = FIRST_PAGE
+        private var requestedCarModelId = 0
+        private var nextPage = FIRST_PAGE
+
+        // Car model of the goods on screen, or null while no goods are shown.
+        private var shownCarModelId: Int? = null
+
+        var isRefreshPending = false
+            private set
+
+        // Both start methods return the page to ask the presenter for.
+        fun startRefresh(carModelId: Int): Int {
+            isRefreshPending = true
+            return request(FIRST_PAGE, carModelId)
+        }
+
+        fun startLoadMore(carModelId: Int): Int {
+            return request(nextPage, carModelId)
+        }
+
+        private fun request(page: Int, carModelId: Int): Int {
+            requestedPage = page
+            requestedCarModelId = carModelId
+            return page
+        }
+
+        fun isFirstPageRequested(): Boolean {
+            return requestedPage == FIRST_PAGE
+        }
+
+        fun onPageLoaded(hasGoods: Boolean, isFullPage: Boolean) {
+            isRefreshPending = false
+            if (isFirstPageRequested()) {
+                shownCarModelId = if (hasGoods) requestedCarModelId else null
+            }
+            nextPage = if (isFullPage) requestedPage + 1 else requestedPage
+        }
+
+        // Returns true when the goods on screen are still valid and the position is kept.
+        fun onRequestFailed(): Boolean {
+            isRefreshPending = false
+            if (!isFirstPageRequested() || shownCarModelId == requestedCarModelId) {
+                return true
+            }
+            shownCarModelId = null
+            nextPage = FIRST_PAGE
+            return false
+        }
+
+        private companion object {
+            const val FIRST_PAGE = 1
+        }
+    }
 }
